The vehicle info labels present missing data as if it were real. When no record is set, the organisation status label reads as inactive, although nothing is known about any organisation. A negative card or document number is printed as it stands, while a zero is already treated as missing and left blank. Someone reading the screen can take either for a fact about the vehicle. Without a record, the organisation status should be empty like the other labels, and card and document numbers below zero should be blank just as zero is. Real records must display as they do now.

The labels are built from a nullable VehicleInfo, and the null branch sets both numbers to zero, the plate number and system name to null, and activeOrg to false. For the first four that is a sensible way of saying "nothing to show", because they all end up as null text. For the organisation it is not. A false activeOrg goes straight into the choice between StringRes2.activeOrg and StringRes2.inactiveOrg, so an absent record comes out as a definite statement that the organisation is inactive. The comment in that branch even describes this outcome, so it follows directly from the way the branch is written.

The second gap is in the number checks. The card number counts as empty only when cardNo == 0, and the document number only when docNumber == 0L. Both are signed, an int and a long, so a value below zero passes the check as a proper number and is turned into text. Since zero is already understood to mean that there is no number, I see no reason to print a negative one on a label meant for a card or a document.

Two inputs make this concrete. With a null record, cardNo and docNumber are 0 and both texts are null, yet orgNameText is the inactive string. With a record whose card number is -1, whose document number is 1234 and whose organisation is active, cardNoEmpty is false, local bit 0x8 is set, and cardNoText becomes "-1". The document text is "1234" and the organisation text is the active string, and those two are right.

After the change, the null record gives null for the organisation text as well as for both numbers. The second record gives a null card text, while "1234" and the active string stay as they are. A record with card number 0 and document number 1234 gives a blank card label and "1234", exactly as today. Nothing changes for a record whose numbers are zero or positive, whichever organisation status it carries.

For the organisation I test vehicleInfo itself at the point where the string is chosen. I could instead pick a third string meaning "unknown", but that needs a new resource and new wording, and the null branch already gives the plate number and system name no text at all. An empty label is the consistent answer. I also keep the active/inactive lookup as it is for a present record, because isActiveOrg returning false there is real information and has to keep producing the inactive string.

The number checks become cardNo <= 0 and docNumber <= 0L. The alternative of correcting negative values where the record is produced would not protect these labels from any other source, and the decision about what counts as missing for display is already made here. The boundary is simple: 1 is the smallest number that is shown, and 0 stays blank as before.

The awkward part is that the emptiness of a number is held twice. There are the two booleans, and there are also local bits 0x8, 0x10, 0x20 and 0x40 derived from them, and the text step consults both. If I change only the comparisons, the result is right, but the comment explaining the bits as marking non-zero numbers becomes false, and the rule still has to be followed through two stages. I prefer to let the booleans decide alone and to build each text directly from its own boolean, so that the meaning of "missing" sits in one comparison per number.

The bits 0x80 and 0x100 have a similar problem. They record the organisation as either inactive or active, and a null record sets 0x80, which is the very confusion I want to remove. With a third case of "no record" a two-way mark cannot be truthful, and the choice of string uses activeOrg and not these bits. I therefore drop them together with the number bits. The remaining test in the surrounding lines is for 0x4, the full-rebind bit, and none of the dropped marks touches it.

One detail needs care once the booleans are the sole guide. In the branch where no data changed, both are set to false today, and it is the absent bits 0x8 and 0x20 that keep the numbers from being turned into text. With the bits gone, false would produce "0" for both. The label updates are skipped in that case, so nobody would see it, but it is a misleading value to leave lying around. Setting both to true in that branch keeps the texts null and says what is meant.

The guard around the label updates can then use dataChanged, which is computed as dirtyFlags & 0x6L at the start. The separate textsChanged variable repeats the same mask, and the marks added in between lie outside 0x6, so the two always agree. A rebind with only bit 0x1 set therefore still leaves these labels alone, and a new record or a full rebind still refreshes them.

Several comments have to move with the behaviour. The class description speaks only of zero numbers being blank, the null branch promises the inactive string, and the note about bits deciding which numbers become text no longer applies. Callers need no adjustment: the mapper builds this binding from a component and a view, and that constructor call is unaffected. What they will notice is the empty organisation label and the blank negative numbers, which is the purpose.

A test should pin down the null record first, both on a full rebind and after a populated record has been replaced by null, expecting the organisation label to be empty each time. Then it should cover card and document numbers of -1, 0 and 1 independently of each other, expecting blank, blank and "1", because a mix-up between the two booleans would only show when they differ. Finally it should check that a present record with an inactive organisation still shows the inactive string, since that is the case most easily lost when the null record stops sharing its path.

@@ -3,8 +3,9 @@
  * organisation status and system name. The form's input fields and submit button belong to the
  * superclass. setVehicleInfo sets bit 1 and setViewModel sets bit 0, and each requests a rebind.
  * executeBindings copies and clears the bits, builds the display strings when the record changed
- * or on a full rebind, and wires the submit button only on a full rebind. Zero card and document
- * numbers are shown as empty labels rather than "0".
+ * or on a full rebind, and wires the submit button only on a full rebind. Card and document
+ * numbers that are zero or negative are shown as empty labels. Without a record every label is
+ * empty, including the organisation status.
  */
 package app.databinding;
 
@@ -96,9 +97,7 @@
             this.dirtyFlags = 0;
         }
         VehicleInfo vehicleInfo = this.vehicleInfo;
-        String docNumberText = null;
-        // Bits 0x6 mean a new record or a full rebind. The bits set further down exist only in
-        // this local copy and decide which numbers become text.
+        // Bits 0x6 mean a new record or a full rebind.
         long dataChanged = dirtyFlags & 0x6L;
         String completePlateNo;
         long docNumber;
@@ -117,9 +116,8 @@
                 activeOrg = vehicleInfo.isActiveOrg();
                 docNumber = vehicleInfo.getDocNumber();
             } else {
-                // A null record is treated like one with zero numbers and an inactive
-                // organisation. The labels are cleared and the organisation label shows the
-                // inactive string.
+                // A null record has nothing to show, so all labels are cleared. activeOrg is not
+                // read in this case.
                 docNumber = 0L;
                 completePlateNo = null;
                 systemName = null;
@@ -127,50 +125,29 @@
                 activeOrg = false;
             }
 
-            if (dataChanged != 0) {
-                if (activeOrg) {
-                    dirtyFlags = dirtyFlags | 0x100L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L;
-                }
-            }
-
-            if (cardNo == 0) {
+            // Zero and negative values are not usable card or document numbers and count as
+            // missing.
+            if (cardNo <= 0) {
                 cardNoEmpty = true;
             } else {
                 cardNoEmpty = false;
             }
 
             // The organisation label gets one of two string resources depending on isActiveOrg,
-            // looked up through the label's own resources.
-            orgNameText = this.orgNameView.getResources().getString(activeOrg
-                    ? StringRes2.activeOrg
-                    : StringRes2.inactiveOrg);
-
-            if (docNumber == 0L) {
+            // looked up through the label's own resources. Without a record the status is
+            // unknown, so neither string applies.
+            if (vehicleInfo != null) {
+                orgNameText = this.orgNameView.getResources().getString(activeOrg
+                        ? StringRes2.activeOrg
+                        : StringRes2.inactiveOrg);
+            } else {
+                orgNameText = null;
+            }
+
+            if (docNumber <= 0L) {
                 docNumberEmpty = true;
             } else {
                 docNumberEmpty = false;
-            }
-
-            // Bit 0x8 marks a non-zero card number and 0x20 a non-zero document number, and only
-            // those cases turn the number into text below. For example, card 0 and document 1234
-            // give bits 0x10 and 0x20, so the card label is cleared and the document label shows
-            // "1234".
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (cardNoEmpty) {
-                    dirtyFlags = dirtyFlags | 0x10L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L;
-                }
-            }
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (docNumberEmpty) {
-                    dirtyFlags = dirtyFlags | 0x40L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L;
-                }
             }
         } else {
             // With no data change none of these values is shown, because the label updates below
@@ -180,25 +157,14 @@
             systemName = null;
             completePlateNo = null;
             cardNo = 0;
-            cardNoEmpty = false;
-            docNumberEmpty = false;
-        }
-        String docNumberValue = (dirtyFlags & 0x20L) != 0 ? String.valueOf(docNumber) : null;
-        String cardNoText = (dirtyFlags & 0x8L) != 0 ? String.valueOf(cardNo) : null;
-        long textsChanged = dirtyFlags & 0x6L;
-        // A zero card number forces the card text to null, and the document text is used only when
-        // non-zero, so a zero never appears as "0".
-        if (textsChanged != 0) {
-            if (cardNoEmpty) {
-                cardNoText = null;
-            }
-            if (!docNumberEmpty) {
-                docNumberText = docNumberValue;
-            }
-        } else {
-            cardNoText = null;
-        }
-        if (textsChanged != 0) {
+            cardNoEmpty = true;
+            docNumberEmpty = true;
+        }
+        // A missing number becomes a null text, which clears its label. For example, card -1 and
+        // document 1234 give an empty card label and "1234" in the document label.
+        String docNumberText = docNumberEmpty ? null : String.valueOf(docNumber);
+        String cardNoText = cardNoEmpty ? null : String.valueOf(cardNo);
+        if (dataChanged != 0) {
             TextViewBindingAdapter.setText(this.plateNoView, completePlateNo);
             TextViewBindingAdapter.setText(this.docNumberView, docNumberText);
             TextViewBindingAdapter.setText(this.cardNoView, cardNoText);
